Registro 601 lines always carry seven amounts, but the labels that go with them do not match. For data origin "1" only five labels exist, so the last two amounts have no label. For any origin other than "1" or "3" there are no labels at all, although all seven amounts are still read. Anything that pairs a label with an amount by position can then misreport or run off the end of the list. Every amount should always have a label, in the same order as the amounts. Origin "3" labels and the existing origin "1" labels must stay exactly as they are.

Today `nuevoRegistro` builds the labels and the amounts in two separate passes. First it clears `getConceptos()` and, depending on `codOrigenDatos`, adds a fixed run of strings. Then it clears `getImportes()` and adds seven trimmed substrings, one per amount. The two lists are filled independently, and nothing ties the number of labels to the number of amounts. The comments in the method already admit the gap. Origin "1" gives five labels for seven amounts. Any origin other than "1" or "3" leaves conceptos empty while importes still holds seven values.

The cause is structural. The labels come from an if/else of literal `add` calls, and the amounts come from seven copied `substring` calls. With the two lists written side by side like that, a short run of labels never shows up as a problem. Whoever reads the record by index gets a mismatch. Depending on how the consumer iterates, that means silently unlabelled amounts or an index error. I want one loop that produces the amount and its label together, so the two lists cannot drift apart.

To drive that loop I need the layout as data. The amounts are 13-character slices separated by 3-character codes: 107 to 120, 123 to 136, and so on up to 203 to 216. I will keep the existing named positions and gather them into two parallel tables. One holds the starts, IMPORTE1 through IMPORTE7. The other holds the ends, CODIMPORTE2 through CODIMPORTE7 and then REFERENCIA. Each pair of tables gives exactly the bounds used today. That way I don't derive ends from a width and risk an off-by-one in the layout, and the offsets stay editable in one place as the comment above the positions asks. Both tables have seven entries, and the loop runs over the length of the starts table.

The labels move into two static string tables, one for origin "1" and one for origin "3". The text and order of each label are copied exactly as they stand. A small private method picks the table for the current origin. It keeps the `codOrigenDatos.equals(...)` comparisons the method already uses, and it returns an empty table for any other origin. For every index, the loop takes the table entry when one exists. Otherwise it falls back to a numbered label, "Importe " followed by the position counted from 1 and a colon. That matches the colon-terminated style of the existing labels.

I considered simply appending two more strings to the origin "1" branch. That would fix only that origin, and I don't know what real descriptions belong to those two boxes. Inventing box numbers would be worse than a neutral label. It would also leave unknown origins with an empty list. A positional fallback covers every case with one rule, and a real description can later be written into the table without touching the loop.

Here is an example with origin "1" and a 257-character line. Today conceptos ends with five entries, the last being "Cas.630. Base liquidable del ahorro:", while importes has seven. After the change, conceptos has seven entries. The first five are unchanged, followed by "Importe 6:" and "Importe 7:", and importes holds the same seven trimmed values as before. For origin "2", conceptos goes from empty to "Importe 1:" through "Importe 7:", again with importes untouched.

Origin "3" must come out exactly as today: seven labels in the same order as the amounts, all from its table, so the fallback never fires. The reference is still read from REFERENCIA to INFORMACIONCONTROL with trim. The comment about blank amounts becoming empty strings instead of zero stays true, because each slice is still only trimmed. I will keep that comment next to the line in the loop that adds the amount.

On short lines the behaviour stays the same. A line too short for one of the slices still throws from `substring`. The only difference is that a label may already have been added to the record when that happens, and it does not matter because the record is never returned. `getLongitudLinea` still returns FINAL, and its arithmetic comment about 107 plus seven blocks of 16 plus 11 plus 30 is left as it is because no position changes, although that sum is 260, not 257.

The static tables are shared between all calls. The loop only reads from them and copies strings into the record's own list, so no caller can modify a table through a record. `conceptosSegunOrigen` returns the same arrays each time, which is safe for the same reason. A fresh empty array for unknown origins costs nothing.

The comment above the position constants has to mention that the start and end tables are built from those constants. Whoever edits an offset then knows the table is derived from the named values and needs no separate update. The method comment and the class comment should state the new guarantee that every amount carries a label. The old in-method comments about mismatched counts become false, so they go with the code they described.

A test should feed a 257-character line for origins "1", "3" and some other value. It should assert that conceptos and importes both have size seven and that the origin "3" labels equal the current seven strings in order. It should also check that origin "1" keeps its five strings followed by "Importe 6:" and "Importe 7:". One padded amount field should be checked to confirm it still comes back trimmed, and a blank field should come back as an empty string. The reference should still equal the trimmed slice from 216 to 227.

@@ -7,6 +7,7 @@
  * Clase AdaptadorRegistro601. Clase que implementa el método de la clase padre AdaptadorRegistroIRPF.
  * Se crea nuevo objeto durante la lectura desde arhivo.
  * El registro está formado por campos de importes con sus correspondientes códigos.
+ * Cada importe leído recibe siempre un concepto, en el mismo orden que los importes.
  * 
  */
 public class AdaptadorRegistro601 extends AdaptadorRegistroIRPF
@@ -18,7 +19,8 @@
     private static final int IMPORTE1 = 107;
     /**
      * Each amount is 13 characters wide and is followed by a 3-character code, e.g. 107 to 120 is
-     * the amount and 120 to 123 the next code.
+     * the amount and 120 to 123 the next code. The start and end tables below are built from these
+     * positions.
      */
     private static final int CODIMPORTE2 = 120;
     private static final int IMPORTE2 = 123;
@@ -41,51 +43,80 @@
     private static final int FINAL = 257;
 
     /**
+     * Start and end of each of the seven amounts, in the order in which they are read.
+     */
+    private static final int[] INICIOS_IMPORTES = {IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6, IMPORTE7};
+    private static final int[] FINES_IMPORTES = {CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7, REFERENCIA};
+
+    /**
+     * Conceptos según el origen de datos de la fuente. Amounts beyond the end of a table get a
+     * numbered label.
+     */
+    private static final String[] CONCEPTOS_ORIGEN_1 = {
+        "Casillas 450+452-454+457-459+460. Nivel de renta:",
+        "Cas.455. Base imponible general:",
+        "Cas.465. Base imponible del ahorro:",
+        "Cas.618. Base liquidable general:",
+        "Cas.630. Base liquidable del ahorro:"
+    };
+    private static final String[] CONCEPTOS_ORIGEN_3 = {
+        "Rendimientos del trabajo:",
+        "Retenciones de los rendimientos del trabajo:",
+        "Rendimientos de capital mobiliario:",
+        "Retenciones de los rendimientos de capital mobiliario:",
+        "Ganancias patrimoniales sometidas a retención menores o iguales a 1 año y mayores a 1 año:",
+        "Retenciones de las ganancias patrimoniales:",
+        "Gastos deducibles del trabajo:"
+    };
+
+    /**
      * Sobrecarga el método nuevoRegistro(String) para crear objetos de la clase Registro601.
      * El método construye y rellena el objeto con ciertos datos privados de cada línea.
+     * Conceptos e importes tienen siempre el mismo número de elementos y el mismo orden.
      */
     protected RegistroIRPF nuevoRegistro(String linea) 
     {
         Registro601 registro = new Registro601();
         
+        String[] conceptos = conceptosSegunOrigen();
+
         registro.getConceptos().clear();
-        // Only origins "1" and "3" get labels; any other origin leaves conceptos empty while
-        // importes still holds seven values.
-        if (codOrigenDatos.equals("1"))//Relleno el array de conceptos según el origen de datos de la fuente
+        registro.getImportes().clear();
+        // Each amount is added together with its label, so both lists keep the same size and order.
+        for (int i = 0; i < INICIOS_IMPORTES.length; i++)
         {
-        	// Origin "1" gives only five labels for seven amounts, so the last two amounts have no
-        	// label.
-        	registro.getConceptos().add("Casillas 450+452-454+457-459+460. Nivel de renta:");
-	        registro.getConceptos().add("Cas.455. Base imponible general:");
-	        registro.getConceptos().add("Cas.465. Base imponible del ahorro:");
-	        registro.getConceptos().add("Cas.618. Base liquidable general:");
-	        registro.getConceptos().add("Cas.630. Base liquidable del ahorro:");
+            // Amounts stay as trimmed text; a blank field becomes an empty string, not zero.
+            registro.getImportes().add(linea.substring(INICIOS_IMPORTES[i], FINES_IMPORTES[i]).trim());
+            registro.getConceptos().add(i < conceptos.length ? conceptos[i] : conceptoGenerico(i));
+        }
+        registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+
+        return registro;
+    }
+
+    /**
+     * Devuelve la tabla de conceptos del origen de datos de la fuente.
+     * Un origen sin tabla propia devuelve una tabla vacía.
+     */
+    private String[] conceptosSegunOrigen()
+    {
+        if (codOrigenDatos.equals("1"))
+        {
+            return CONCEPTOS_ORIGEN_1;
         }
         else if (codOrigenDatos.equals("3"))//conceptos cuando el organismo fuente es el pagador
         {
-	        // Origin "3" gives seven labels, one per amount, in the same order as importes.
-	        registro.getConceptos().add("Rendimientos del trabajo:");
-	        registro.getConceptos().add("Retenciones de los rendimientos del trabajo:");
-	        registro.getConceptos().add("Rendimientos de capital mobiliario:");
-	        registro.getConceptos().add("Retenciones de los rendimientos de capital mobiliario:");
-	        registro.getConceptos().add("Ganancias patrimoniales sometidas a retención menores o iguales a 1 año y mayores a 1 año:");
-	        registro.getConceptos().add("Retenciones de las ganancias patrimoniales:");
-	        registro.getConceptos().add("Gastos deducibles del trabajo:");
+            return CONCEPTOS_ORIGEN_3;
         }
-        
-        // Amounts stay as trimmed text; a blank field becomes an empty string, not zero.
-        registro.getImportes().clear();
-        //Rellena los importes usando el método substring
-        registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-        registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-        registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-        registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-        registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-        registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-        registro.getImportes().add(linea.substring(IMPORTE7, REFERENCIA).trim());
-        registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+        return new String[0];
+    }
 
-        return registro;
+    /**
+     * Concepto para un importe sin etiqueta propia, numerado desde 1 según su posición.
+     */
+    private static String conceptoGenerico(int indice)
+    {
+        return "Importe " + (indice + 1) + ":";
     }
 
     /**
